When the contact-info form cannot be submitted, the only signal the screen gets is a disabled submit button. It cannot tell whether the email, the primary phone, the secondary phone or the mailing address is at fault, so the user has to guess. The form state should name every input that currently blocks submission, updated with each form edit. A freshly loaded or reloaded form should start with nothing marked. An edit made before the account has loaded should mark nothing, leave submit disabled and not throw. The rules for enabling submit after loading stay the same.

The weakness sits in validateForm. It evaluates the email, the primary phone, the secondary phone, hasChanges and the address as one boolean expression, and it writes the result to isSubmitButtonEnabled. Each of those operands except hasChanges knows exactly which input it is about, but that knowledge is lost as soon as the operands are joined with &&. The screen receives a single false, whatever the cause.

The expression also short-circuits. If the email is invalid, neither phone is checked, and the address is not looked at either. So even if I recorded the operand that failed, I would only learn the first one. A user with two bad inputs would fix one and then discover the other. For the feature to be useful, every check has to run on each validation.

Take a loaded account with a non-empty saved primary phone. The user changes the email to "user" and the primary phone to "123", leaves the secondary phone empty and ticks sameAsMyServiceAddress. Under the present lines isValidEmail presumably rejects "user", the expression stops there, and the state gets isSubmitButtonEnabled = false and nothing more. Under the new lines findInvalidFields goes on to the phone, which PhoneNumberVerifier probably rejects, so invalidFields holds EMAIL and PRIMARY_PHONE. The button is still disabled, but the screen now knows both reasons.

Now suppose the user corrects the email and the phone, and then unticks sameAsMyServiceAddress while the form address is incomplete. Today that is again a bare false. With the new lines the set contains only MAILING_ADDRESS, assuming AddressValidator rejects the incomplete address. Ticking the box again empties the set, because the address check applies only while sameAsMyServiceAddress is off, exactly as in the present condition.

I represent the result as a Set of an enum, FormField, on ContactInfoUiState. Four separate booleans would also work, but validateForm would then have to combine them again to decide about the button, and a later input would need another flag in both places. With a set, the decision is simply that invalidFields is empty and hasChanges is true. The property goes at the end of the data class with an empty default, so existing constructor calls and copies are unaffected.

The mailing address gets one enum value and not one per line. AddressValidator.isValidAddress is used here as a single yes or no for the whole address. Splitting that into name, street, city and zip would mean writing a second set of address rules in this view model, and those could disagree with the validator. Marking the address block as a whole is less precise, but it is never wrong about what blocks submission.

hasChanges stays out of the set. A form without changes has nothing to submit, but none of its inputs is at fault, so reporting an error for it would mislead. The button rule remains the same conjunction as before: all the input checks pass and something has changed. Only the order of evaluation and the number of checks that run differ, and these checks should be free of side effects, so the outcome for a loaded account is the same.

When to report needs some care. Showing errors on a form that the user has only just opened is unfriendly, even if the saved data would fail a check. I considered using hasChanges as the gate, but loading also trims the zip and selects a region, and an account without a mailing address gets a blank one filled in. The loaded form can therefore probably differ from the saved user before anyone types. That makes hasChanges a poor measure of whether the user has edited something.

Instead, validateForm takes a reportInvalidFields parameter that defaults to true, and loadData passes false. The load still computes the button state in full, but it writes an empty set. This also suits the reload after the user declines the confirm dialog: the edits are discarded, and the marks go with them.

After the first form edit, every failing input is reported, including one the user has not touched. I prefer that to tracking touched inputs separately. If the saved phone is invalid and the user changes only the email, the phone is what keeps submit disabled, and hiding that would recreate the present problem. The cost is that a half-typed value is reported as invalid while it is being typed. The screen can wait until the input loses focus before it shows the mark.

The state before loading matters too. The header comment warns that most events read user and that a lateinit access throws if loadData has not finished. Today an invalid email typed early happens to be safe, because the expression stops before anything touches user. Running every check would remove that accident and make more early edits throw. So validateForm returns false when user is not initialized. Both isSubmitButtonEnabled and invalidFields still have their defaults at that point, so nothing needs to be written.

With that guard, an early edit no longer throws even when the email is valid, which is a small improvement over today. The remaining events that need user are AlertDismissed and AnalyticsEnabledChanged, which read it directly and keep doing so. The header comment has to say this, because its present wording about most events would become false.

SubmitChangesConfirmed needs no new logic. It already calls validateForm and returns when the form is invalid, and because it uses the default argument, the failing inputs are now reported in that case as well. I only extend its comment, and I do the same for the comment in handleEvent that mentions isSubmitButtonEnabled. The layout that renders the form still has to read invalidFields before a user sees any marks, and that is separate work.

Tests should pin down that a load with an invalid saved phone leaves invalidFields empty and submit disabled, and that a following email edit reports PRIMARY_PHONE. They should also cover two bad inputs reported together, an empty secondary phone that is never reported, and MAILING_ADDRESS appearing and disappearing with sameAsMyServiceAddress. A valid but unchanged form should give an empty set with submit disabled. Finally, an EmailChanged event with a valid address, sent before any user is available, should not throw and should leave the set empty.

@@ -2,9 +2,11 @@
  * A view model for a contact-info form that loads the signed-in user and preferences into one
  * state flow, edits that state on UI events, and sends the changes as an account update. loadData
  * fills mutableUiState from the repositories and the lateinit user fields. handleEvent copies the
- * state for each edit and then calls validateForm, which sets whether submit is enabled.
+ * state for each edit and then calls validateForm, which sets whether submit is enabled and which
+ * inputs are reported as invalid.
  * Submitting shows a confirm dialog; its positive button dispatches SubmitChangesConfirmed, which
- * validates again, builds the request body and calls the repository. Most events read user, so
+ * validates again, builds the request body and calls the repository. Validation before loadData
+ * has finished just fails, but AlertDismissed and AnalyticsEnabledChanged read user directly, so
  * loadData must finish before them or a lateinit access throws.
  */
 package com.fennebex.conedison.ui.manage_account.contact_info
@@ -95,6 +97,9 @@
         val user: User? = null,
         val userPreferences: UserPreferences? = null,
         val isCountryVisible: Boolean = false,
+        // Every input that currently blocks submission. Empty after a load, until the first form
+        // edit.
+        val invalidFields: Set<FormField> = emptySet(),
     ): ViewState
 
     /**
@@ -111,6 +116,35 @@
         val postalCode: String,
         val country: String,
     )
+
+    /**
+     * The inputs that can keep the form from being submitted. They are reported through
+     * ContactInfoUiState.invalidFields, so the screen can mark the ones that need attention.
+     */
+    enum class FormField {
+        /**
+         * The email address is empty or malformed.
+         */
+        EMAIL,
+
+        /**
+         * The primary phone is rejected by PhoneNumberVerifier. Not reported when the user's saved
+         * primary phone is an empty string, because any value passes then.
+         */
+        PRIMARY_PHONE,
+
+        /**
+         * The secondary phone is filled in but rejected by PhoneNumberVerifier.
+         */
+        SECONDARY_PHONE,
+
+        /**
+         * The form address is rejected by AddressValidator, which judges it as a whole, so the
+         * single address lines are not told apart. Not reported while sameAsMyServiceAddress is
+         * on.
+         */
+        MAILING_ADDRESS,
+    }
 
     /**
      * SubmitChanges only opens the confirm dialog; SubmitChangesConfirmed is what validates and
@@ -441,10 +475,12 @@
                     ))
                     // The order matters: selectMatchingState needs the new states and
                     // mailingAddress, the trim needs the new selectedCountry, and validateForm
-                    // runs last so the submit button reflects the finished state.
+                    // runs last so the submit button reflects the finished state. Invalid inputs
+                    // are not reported here: the user has not edited anything yet, and a reload
+                    // discards the edits that were reported before.
                     selectMatchingState()
                     trimZipToMaxLength()
-                    validateForm()
+                    validateForm(reportInvalidFields = false)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -459,7 +495,7 @@
      */
     override fun handleEvent(event: ContactInfoUiEvent) {
         // Each field edit copies the state with the new value and then revalidates, so
-        // isSubmitButtonEnabled follows every keystroke.
+        // isSubmitButtonEnabled and invalidFields follow every keystroke.
         when (event) {
             is ContactInfoUiEvent.EmailChanged -> {
                 setState(mutableUiState.value.copy(emailAddress = event.email))
@@ -564,7 +600,8 @@
             }
             is ContactInfoUiEvent.SubmitChangesConfirmed -> {
                 // The state may have changed since the button was enabled, so it is checked again;
-                // an invalid form sends nothing.
+                // an invalid form sends nothing and only has its failing inputs reported in
+                // invalidFields.
                 if(!validateForm()) return
                 analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.ACCOUNT,
@@ -598,21 +635,47 @@
     }
 
     /**
-     * All four checks must pass: email, primary phone, secondary phone and hasChanges. In
-     * addition, either sameAsMyServiceAddress is on or the form address passes AddressValidator.
-     * For example, a valid but unchanged form returns false. The result is written to
-     * isSubmitButtonEnabled and also returned.
-     */
-    private fun validateForm(): Boolean {
-        val isValid = (
-                mutableUiState.value.emailAddress.isValidEmail()
-                && isPhoneValid(mutableUiState.value.phoneNumber)
-                && isSecondaryPhoneValid(mutableUiState.value.secondaryPhoneNumber)
-                && hasChanges()
-        ) && (
-                mutableUiState.value.sameAsMyServiceAddress || AddressValidator.isValidAddress(mutableUiState.value.mailingAddress?.toMailingAddressDto(), false)
+     * Runs every input check instead of stopping at the first failure, so that all failing inputs
+     * can be marked at once. The form address is only checked while sameAsMyServiceAddress is off.
+     * Reads user through isPhoneValid, so user must already be loaded.
+     */
+    private fun findInvalidFields(): Set<FormField> {
+        val state = mutableUiState.value
+        return buildSet {
+            if (!state.emailAddress.isValidEmail()) {
+                add(FormField.EMAIL)
+            }
+            if (!isPhoneValid(state.phoneNumber)) {
+                add(FormField.PRIMARY_PHONE)
+            }
+            if (!isSecondaryPhoneValid(state.secondaryPhoneNumber)) {
+                add(FormField.SECONDARY_PHONE)
+            }
+            if (!state.sameAsMyServiceAddress && !AddressValidator.isValidAddress(state.mailingAddress?.toMailingAddressDto(), false)) {
+                add(FormField.MAILING_ADDRESS)
+            }
+        }
+    }
+
+    /**
+     * The form is valid when findInvalidFields gives nothing and hasChanges is true. For example,
+     * a valid but unchanged form returns false with no invalid fields. The result is written to
+     * isSubmitButtonEnabled and also returned. The failing inputs are written to invalidFields,
+     * or an empty set when reportInvalidFields is false.
+     */
+    private fun validateForm(reportInvalidFields: Boolean = true): Boolean {
+        // Without a loaded user there is nothing to compare or submit. Submit is still disabled
+        // and invalidFields still empty at this point, so the state needs no update.
+        if (!::user.isInitialized) return false
+
+        val invalidFields = findInvalidFields()
+        val isValid = invalidFields.isEmpty() && hasChanges()
+        setState(
+            mutableUiState.value.copy(
+                isSubmitButtonEnabled = isValid,
+                invalidFields = if (reportInvalidFields) invalidFields else emptySet()
+            )
         )
-        setState(mutableUiState.value.copy(isSubmitButtonEnabled = isValid))
         return isValid
     }
 
